The one-time photo cleanup at startup is incomplete and forgets itself too easily. It only looks for nine fixed file names, so any other numbered cached photo in internal storage survives. It ignores whether each delete worked and clears the cleanup flag anyway, so a failed delete is never retried. It also leaves the image loader's memory and disk caches alone, so copies of the removed photos can still be shown afterwards.

Cleanup should remove every cached photo of that naming pattern and empty the image caches. It should stay pending until the photos are really gone.

Today the startup sequence in onCreate checks LockPrefs.isCleanupEnabled, calls deleteCachedPhotos, and then unconditionally calls LockPrefs.setCleanupEnabled(false, this). deleteCachedPhotos loops i from 0 while i < 9, builds p0.jpg to p8.jpg under getFilesDir(), and deletes each one that exists and is a file. The boolean result of file.delete() is discarded, and the method returns nothing. So onCreate has no way to tell whether the cleanup achieved anything before it turns the flag off.

That gives three gaps, and they share one cause: cleanup is treated as fire-and-forget. First, the fixed bound of nine ties cleanup to a slot count that lives only in this loop. A photo named p9.jpg or p12.jpg is never considered. Second, once the flag is cleared the next start skips cleanup entirely, so a photo whose delete failed stays on disk for good. Third, the Universal Image Loader singleton configured a few lines above keeps a WeakMemoryCache and a disk cache of up to 52,428,800 bytes. If these photos were ever displayed through it, and that is probably how they are shown, decoded bitmaps and cached copies can outlive the source files.

I want cleanup to find photos by name pattern rather than by counting. A precompiled Pattern for "p", one or more digits, then ".jpg" does this, applied through getFilesDir().listFiles with a FilenameFilter. That covers p0.jpg to p8.jpg exactly as before, plus any higher number. I am keeping the rule that only plain files are deleted, so a directory carrying such a name is still skipped. deleteCachedPhotos then returns whether everything matching is gone. A delete that reports failure counts against that only if the file still exists afterwards, so a file that vanished some other way does not block the flag. If listFiles returns null, the directory could not be read, nothing is known to be clean, and the method returns false.

I could keep the loop and just raise the bound, but any fixed number repeats the same blind spot. I could also probe p0, p1 and so on until one is missing, but a gap in the numbering would end the probe early. Listing the directory once is simpler and does not depend on how the photos were numbered.

For the image caches, I call clearMemoryCache and clearDiskCache on ImageLoader.getInstance() in a small helper. The ordering in onCreate makes this safe: initImageLoader runs first, so the singleton is initialised before cleanup touches it. Clearing the disk cache does file work on the main thread, but so does the existing photo deletion at this point in startup, and it happens only when the flag is set. The caches are emptied even when some photo deletion fails, because stale copies should not survive a cleanup that was asked for. Only the flag depends on the photo result, so a later start retries the photo part.

Two examples show the difference. With p3.jpg and p12.jpg present and the flag set, the present code deletes p3.jpg, leaves p12.jpg, and clears the flag. The new code deletes both, empties the memory and disk caches, and clears the flag. With only p3.jpg present and its delete failing while the file remains, the present code still clears the flag and p3.jpg stays forever. The new code leaves the flag set and tries again on the next start.

Other places need to follow. The header comment says the files are deleted once and the flag then cleared, which stops being true, so it must describe the cache clearing and the conditional flag. The comment above the cleanup block moves from "cleared after deleting" to "cleared only when every photo is gone". The comment inside deleteCachedPhotos that limits it to p0.jpg through p8.jpg becomes a Javadoc for the new contract. The new imports are FilenameFilter and Pattern. Nothing public changes, and the test that casts the application and calls onCreate keeps working as before.

A test should seed the files directory with p0.jpg, p9.jpg, p12.jpg, a directory named p5.jpg and an unrelated a.jpg, set the cleanup flag, and run onCreate. It should then assert that the three files are gone, that the directory and a.jpg remain, and that the flag is off. A second case should make one deletion fail and assert that the flag stays on.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide state when the app starts. It configures the Universal Image Loader
- * singleton and starts LockScreenService when either lock preference is on. It also deletes the
- * cached photo files once when the cleanup flag is set, then clears that flag. The image loader is
- * initialised first, before anything else in onCreate runs.
+ * singleton and starts LockScreenService when either lock preference is on. When the cleanup flag
+ * is set it deletes the cached photo files and empties the image loader's memory and disk caches,
+ * and clears the flag only once every photo is gone. The image loader is initialised first,
+ * before anything else in onCreate runs.
  */
 package idev.lockscreen;
 
@@ -21,8 +22,13 @@
 import idev.lockscreen.util.AppStoreLauncher;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 public class MyApplication extends Application {
+
+    /** Cached photos are stored in internal storage as "p" followed by a number and ".jpg". */
+    private static final Pattern CACHED_PHOTO_NAME = Pattern.compile("p\\d+\\.jpg");
 
     /**
      * The singleton must be initialised before any image display call. The disk cache holds 50 *
@@ -52,22 +58,47 @@
             }
         }
 
-        // Clearing the flag after deleting means cleanup happens only on the first start after it
-        // was set.
+        // The flag is cleared only when every cached photo is gone, so a cleanup that fails part
+        // way is retried on the next start instead of being forgotten.
         if (LockPrefs.isCleanupEnabled(this)) {
-            deleteCachedPhotos();
-            LockPrefs.setCleanupEnabled(false, this);
+            boolean photosDeleted = deleteCachedPhotos();
+            clearImageCaches();
+            if (photosDeleted) {
+                LockPrefs.setCleanupEnabled(false, this);
+            }
         }
     }
 
-    private void deleteCachedPhotos() {
-        // Only p0.jpg through p8.jpg in internal storage are checked, and the isFile test skips a
-        // directory that has one of those names.
-        for (int i = 0; i < 9; ++i) {
-            File file = new File(getFilesDir(), "p" + i + ".jpg");
-            if (file.exists() && file.isFile()) {
-                file.delete();
+    /**
+     * Deletes every cached photo in internal storage whose name matches CACHED_PHOTO_NAME. The
+     * isFile test skips a directory that has such a name. Returns false if any matching file is
+     * still there afterwards, or if the directory cannot be listed.
+     */
+    private boolean deleteCachedPhotos() {
+        File[] photos = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CACHED_PHOTO_NAME.matcher(name).matches();
+            }
+        });
+        if (photos == null) {
+            // listFiles returns null when the directory cannot be read, so nothing is known to
+            // be deleted and the cleanup has to be retried.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File photo : photos) {
+            if (photo.isFile() && !photo.delete() && photo.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /** Drops decoded and cached copies so deleted photos are not shown again from the caches. */
+    private void clearImageCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
     }
 }
